In a money-flow row, the time and the amount hang from a fixed top offset while the operation type name is centred, so the three texts can sit at different heights. An amount that wraps can also be cut off at the bottom, and a long type name can touch its neighbours or overflow the bar. All three should share one vertical centre, with long type names kept readable and contained.

The time and amount columns set only a horizontal gravity, so their text starts at the top of the column and is pushed down by `topMarginSize`, which is 30. The type name column uses `Gravity.CENTER` and no margin. All three columns are `itemHeight` tall, which is 96, so the offset of 30 matches the centre only when the text is exactly 36 units high. The real height depends on the font, so the alignment holds by coincidence at best.

Suppose a line of text at size 31 measures about 40 units, which is my assumption. Today the time and amount then have their midpoint at 30 plus 20, which is 50, while the type name has its midpoint at 48. The larger fault appears when an amount wraps in its narrow column, which has weight 1 and also gives up 36 units to the end margin. Two lines need 80 units, but only 66 remain below the offset, so the second line loses about 14. With vertical centring, a single line has its midpoint at 48 in every column, and two lines fit with 8 units free above and below.

Tuning the offset to another number would only move the coincidence to a different font, so I drop it and add `Gravity.CENTER_VERTICAL` to both side columns. `LEFT` and `RIGHT` stay, as do the side margins, so the horizontal placement does not move. The container's gravity positions the text view but not the lines inside it, so the amount's text view also needs `Gravity.RIGHT`. Otherwise a wrapped second line would start at the left edge of the first.

The type name is already centred, but nothing limits its length. Three lines at 40 units need 120, which is more than the 96 available, and without side margins the text can run right up to the time or the amount. I limit it to two lines with an ellipsis at the end, centre the lines within the view, and keep a gap of 12 on each side. One line would be tidier, but it would hide names that fit on two lines. The cost is that the column loses 24 units of text width, so a name that only just fits on one line today may wrap. I do not put an ellipsis on the amount, because a shortened figure could be misread. An amount that needs three lines would therefore still be clipped, though that is unlikely.

The comment that describes the side columns' top margin becomes false and has to change with the layout. The adapter in `MoneyFlowingUI` builds the holder from `activity` and `viewModel`, and neither that call nor the bound values are affected. A layout check should pin down that the three text views share a vertical midpoint for a short entry, that a two-line amount stays inside the bar, and that a very long type name ends in an ellipsis on its second line.

@@ -7,6 +7,7 @@
  */
 package cn.taldevan.rma.view.base.hnstmain.account
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
     override fun _FrameLayout.createContentView() {
         // These are design units passed through autoSize or setTextSizeAuto, not raw pixels.
         val textSize = 31
-        val topMarginSize = 30
+        // Kept free on both sides of the type name, so it never touches the time or the amount.
+        val columnGapSize = 12
         val sideMarginSize = 36
         // The columns and the bar share this height, so each column fills the bar vertically.
         val itemHeight = 96
@@ -50,7 +52,9 @@
             verticalLayout {
                 linearLayout {
                     verticalLayout {
-                        gravity = Gravity.LEFT
+                        // Every column centres its text vertically, so the three texts line up
+                        // whatever height the font gives them.
+                        gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                         textView() {
                             // A null entry or a null createtime gives the text view a null value
                             // rather than a formatted time.
@@ -60,7 +64,6 @@
                             setTextSizeAuto(textSize)
                             setTextColorInt(R.color.rma_black_33)
                         }.lparams(wrapContent, wrapContent) {
-                            topMargin = autoSize(topMarginSize)
                             marginStart = autoSize(sideMarginSize)
                         }
                     }.lparams(0, autoSize(itemHeight)) {
@@ -68,32 +71,40 @@
                     }
 
                     verticalLayout {
-                        // The type name is centred with no top margin, while the side columns use
-                        // a top margin of 30.
+                        // The type name is centred both ways. Two lines of text are meant to fit
+                        // the bar's height, so a longer name ends in an ellipsis instead of being
+                        // cut off.
                         gravity = Gravity.CENTER
                         textView() {
                             bindOptional(data as LiveData<AmountLogData>, context) {
                                 text = it?.OPERATETYPENAME
                             }
+                            gravity = Gravity.CENTER
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
                             setTextSizeAuto(textSize)
                             setTextColorInt(R.color.rma_black_33)
-                        }.lparams(wrapContent, wrapContent)
+                        }.lparams(wrapContent, wrapContent) {
+                            marginStart = autoSize(columnGapSize)
+                            marginEnd = autoSize(columnGapSize)
+                        }
                     }.lparams(0, autoSize(itemHeight)) {
                         weight = 1f
                     }
 
                     verticalLayout {
-                        gravity = Gravity.RIGHT
+                        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                         textView() {
                             bindOptional(data as LiveData<AmountLogData>, context) {
                                 // The amount is rounded to two decimal places; a null entry passes
                                 // null to roundNum.
                                 text = NumberUtils.roundNum(it?.amount,2)
                             }
+                            // Keeps the second line of a wrapped amount at the right edge.
+                            gravity = Gravity.RIGHT
                             setTextSizeAuto(textSize)
                             setTextColorInt(R.color.rma_black_33)
                         }.lparams(wrapContent, wrapContent) {
-                            topMargin = autoSize(topMarginSize)
                             marginEnd = autoSize(sideMarginSize)
                         }
                     }.lparams(0, autoSize(itemHeight)) {
